The shared string reader resolves locale maps ({"fr-rCA": …, "fr": …, "en": …}) only against the device's default locale. An app that lets the user pick a display language separate from the system setting cannot get promo text in that language. Its only option is to change the process-wide default locale before parsing, which affects everything else that reads it. I want a way to read localized strings against a locale chosen by the caller, with the same fallback order and error behaviour. The existing shared string reader must keep working exactly as it does today.

Today STRING_PARSER is an anonymous Parser<String>. When the value under the key is a plain string, it returns it. When the value is a JSONObject, it builds a region key from Locale.getDefault().getLanguage(), ParserUtils.REGION_PREFIX and Locale.getDefault().getCountry(). It then tries that key, then the bare language, then DEFAULT_LOCALE ("en"), and accepts only real string values through its private optString. If nothing matches, it throws JSONException("can't find string for key " + key). UnresolvedFeature relies on that exception to fall back to the segmented form of a field. The locale is fixed to the JVM default at the moment of each call, and because the logic lives inside an anonymous class, nothing else can reuse it with a different locale.

That is the gap. A caller holding a user-selected Locale has no way to ask for "the same lookup, but for this locale". Copying the lookup into another parser would duplicate the fallback chain and the string-only optString rule, and the two copies would drift. Switching Locale.setDefault around a parse is the other workaround the code invites. It is global, it is not thread-safe, and it leaks into formatting everywhere else.

I want one implementation that carries the locale as state. I will turn the anonymous class into a named nested class inside the interface. Nested types in an interface are implicitly public and static, so the class needs no outer instance. It takes a Locale in its constructor and keeps it in mLocale, matching the m-prefixed field naming used elsewhere in the package. A null mLocale means "use Locale.getDefault() at call time". STRING_PARSER then becomes new LocalizedStringParser(null). That keeps today's semantics exactly, including picking up a changed default on later calls, because the default is still read inside call rather than captured once. Capturing Locale.getDefault() when the interface initializes would be simpler, but it would quietly change STRING_PARSER's behaviour after a locale change, so I avoid it.

Callers get at the new ability through a static factory on the interface, localizedStringParser(Locale). The project already uses lambdas in AnnotatedStateResolver, so static interface methods are available. A factory keeps the constructor package-private and lets callers depend only on Parser<String>. I considered adding a locale parameter to call itself, but that would break every implementation of the interface, including CustomParser and the lambdas and anonymous parsers built in AnnotatedStateResolver and ParserUtils. The one-method shape has to stay.

The nested class is declared right where the anonymous class was, so the DEFAULT_LOCALE constant, optString and the rest of the body of call stay as they are. The lookup changes only to resolve a local locale first (mLocale, or the default if that is null) and then read language and country from it. The exception type and message stay identical, so UnresolvedFeature's fallback is unaffected. The closing "};" of the anonymous expression becomes a plain class closing brace. The file header and the STRING_PARSER javadoc gain a sentence each. The header now mentions locale-bound readers, and the javadoc states that the default locale is read on every call, which is true both before and after the change.

Compatibility: STRING_PARSER keeps its declared type Parser<String>, so ParserUtils' cast (Parser<T>)Parser.STRING_PARSER still compiles and returns the same object kind. The field initializer references a class declared later in the same interface. That is not a forward field reference, so it is legal. DEFAULT_LOCALE stays protected static final. That is still allowed on a member of a nested class, and I see no reason to touch it.

Example with the value {"title": {"fr": "Bonjour", "en": "Hello", "de-rAT": "Servus"}}. Under the current lines, with default locale fr_CA, STRING_PARSER tries "fr-rCA", misses, then "fr" and returns "Bonjour". With the default locale de_AT it would return "Servus", but only if the whole process switches its default. Under the new lines, STRING_PARSER still gives "Bonjour" under fr_CA. localizedStringParser(new Locale("de", "AT")) gives "Servus" while the default stays fr_CA. localizedStringParser(Locale.GERMANY) tries "de-rDE" and "de", misses both, and falls back to "en", returning "Hello". If the map had no "en" either, it throws the same JSONException as today.

Edge cases follow the existing code unchanged. A locale with an empty country still produces a region key of language plus the region prefix plus nothing. That key simply won't match normal maps, and the language step takes over, exactly as it would for such a default locale today. A non-string, non-object value still throws. Numbers or arrays inside the map are still skipped by optString rather than stringified. Passing null to the factory is defined behaviour, not an error: it yields a reader equivalent to STRING_PARSER. That is convenient for callers whose "chosen language" setting can be unset.

Tests should pin down several things. STRING_PARSER output is unchanged for plain strings, region hits, language hits, the "en" fallback and the throw. A locale-bound reader ignores the default locale: set the default to fr_CA, bind to de_AT, and expect "Servus". The null-locale reader follows Locale.setDefault changes between calls. The exception message for a missing key is still "can't find string for key title", so segmented fallback keeps triggering.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-method reader that pulls a typed value from a JSON object by key, plus shared
- * ready-made instances for common types. The built-in readers signal a missing or unconvertible
+ * ready-made instances for common types, and localized string readers bound to a chosen locale.
+ * The built-in readers signal a missing or unconvertible
  * key with JSONException, which UnresolvedFeature.get takes as the cue to try the segmented form
  * of a field.
  */
@@ -25,19 +26,34 @@
     /**
      * A plain string is returned as is. An object is read as a locale map, tried as lang-rCOUNTRY,
      * then lang, then "en". Example: under the default locale fr_CA the keys tried are "fr-rCA",
-     * "fr", "en". Any other value type, or no matching key, throws.
+     * "fr", "en". Any other value type, or no matching key, throws. The default locale is read on
+     * every call, so a change to it applies to later calls.
      */
-    Parser<String> STRING_PARSER = new Parser<String>() {
+    Parser<String> STRING_PARSER = new LocalizedStringParser(null);
+
+    /**
+     * Reads strings as STRING_PARSER does, but resolves locale maps against a fixed locale. A null
+     * locale stands for Locale.getDefault() at the time of each call. Instances come from
+     * STRING_PARSER and localizedStringParser.
+     */
+    final class LocalizedStringParser implements Parser<String> {
 
         protected static final String DEFAULT_LOCALE = "en";
+
+        private final Locale mLocale;
+
+        LocalizedStringParser(Locale locale) {
+            mLocale = locale;
+        }
 
         @Override public final String call(JSONObject json, String key) throws JSONException {
             Object result = json.get(key);
             if (result instanceof String) {
                 return (String)result;
             } else if (result instanceof JSONObject) {
-                String lang = Locale.getDefault().getLanguage();
-                String country = Locale.getDefault().getCountry();
+                Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+                String lang = locale.getLanguage();
+                String country = locale.getCountry();
                 String regionKey = lang + ParserUtils.REGION_PREFIX + country;
                 JSONObject localeValues = (JSONObject)result;
                 String value = optString(localeValues, regionKey);
@@ -63,7 +79,7 @@
             }
             return null;
         }
-    };
+    }
 
     Parser<Boolean> BOOL_PARSER = new Parser<Boolean>() {
         @Override public final Boolean call(JSONObject json, String key) throws JSONException {
@@ -91,6 +107,16 @@
     };
 
     /**
+     * Returns a reader for localized strings that resolves locale maps against the given locale
+     * instead of the default one, with the same fallback to lang and then "en". Example: for
+     * de_AT the keys tried are "de-rAT", "de", "en". A null locale gives the behaviour of
+     * STRING_PARSER.
+     */
+    static Parser<String> localizedStringParser(Locale locale) {
+        return new LocalizedStringParser(locale);
+    }
+
+    /**
      * Implementations throw JSONException when the key can't yield a T.
      */
     T call(JSONObject json, String key) throws JSONException;
